Every getConnection call prepares the Oracle driver from scratch, even when the same jar was used a moment earlier. It rebuilds the jar URL, asks the class loader for the driver class, looks up the constructor by reflection and creates a new driver object, only to call connect on it once. Scripts that open many connections repeat this work each time. Please make repeat connections through a known jar path skip that preparation. Connections may share a driver object; exceptions, the JDBC URL and credential handling must stay as they are.

The present code already avoids the worst cost: LOADERS keeps one URLClassLoader per jar, so the jar is not opened afresh for each connection. Everything around that map still runs per call, though. The path becomes an absolute File, then a URI, then a URL, then a string just to form the map key. After the lookup, loadClass searches for a class the loader has probably already defined, under that loader's locking, and getConstructor().newInstance() builds a Driver that is used for a single connect and dropped. None of it depends on host, port, service name or credentials; it depends only on jarPath.

So the thing worth keeping between calls is the finished Driver, not just its loader. Sharing one is sound because connect receives the URL and the Properties as arguments, and DriverManager itself hands one registered driver instance to all threads. I don't want to pool connections instead: that would change what callers own and when sessions end. Keeping the Class or the Constructor would help less, since each call would still create an object nobody needs to be fresh. The saving is local work only; the network handshake inside connect costs what it did.

The key for the new map is jarPath exactly as the caller passes it, because keying by URL would force the conversion I am trying to avoid. That means two spellings of one jar get two entries, so LOADERS has to stay, still keyed by URL. Say the working directory is /opt and calls arrive with drivers/ojdbc8.jar and /opt/drivers/ojdbc8.jar. Both resolve to the same URL, so both still share one loader and one set of driver classes, and the only duplicate is a second small Driver object.

For ten successive calls with /opt/drivers/ojdbc8.jar, the present lines do ten URL conversions, ten loadClass calls and ten instantiations. With the new lines the first call does each once, and the other nine do a single map get before moving on to the Properties. The check that ends in NoOracledbJarFileException sits ahead of all this and keeps running on every call, so the driver lookup never bypasses it.

Failures need care. The reflective steps throw checked exceptions, which a computeIfAbsent function cannot pass on without wrapping, and wrapping would change what callers catch. I therefore use a plain get, load and put, with the loading moved into a private method that declares the same exception types. A jar without the driver class still gives ClassNotFoundException on every call, because nothing is stored until loading succeeds. Two threads making the first call together may each build a driver; both work, and the last one stored serves later calls. A jar overwritten at the same path is no new concern, as its loader is already retained today.

A test can compile a stub oracle.jdbc.OracleDriver into a temporary jar, with a constructor that counts its instances. Two calls with the same path should leave the count at one while connect is reached twice, each time with its own URL and properties. A jar lacking that class should raise ClassNotFoundException on the first call and again on the second.

@@ -27,6 +27,10 @@
     // One loader per driver jar, kept for reuse because open connections still need its classes.
     private static final Map<String, URLClassLoader> LOADERS = new ConcurrentHashMap<String, URLClassLoader>();
 
+    // One driver per jar path as the caller spells it, so a repeat call needs no URL or reflection.
+    // Sharing is safe: connect() is given everything about the connection as arguments.
+    private static final Map<String, Driver> DRIVERS = new ConcurrentHashMap<String, Driver>();
+
     public Connection getConnection(String hostname, int port, String serviceName, String username,
         String password, String jarPath) throws MalformedURLException, NoOracledbJarFileException,
         ClassNotFoundException, SecurityException, NoSuchMethodException, IllegalArgumentException,
@@ -36,12 +40,13 @@
         {
             throw new NoOracledbJarFileException(jarPath);
         }
-        // With this class's loader as parent, java.sql.Driver is the same type here and in the jar,
-        // so the cast can succeed.
-        URL jarURL = new File(jarPath).getAbsoluteFile().toURI().toURL();
-        URLClassLoader loader = LOADERS.computeIfAbsent(jarURL.toString(),
-            key -> new URLClassLoader(new URL[] { jarURL }, getClass().getClassLoader()));
-        Driver driver = (Driver) loader.loadClass(DRIVER_CLASS).getConstructor().newInstance();
+        Driver driver = DRIVERS.get(jarPath);
+        if (driver == null)
+        {
+            // Threads racing here may each load a driver; any of them will do for later calls.
+            driver = loadDriver(jarPath);
+            DRIVERS.put(jarPath, driver);
+        }
 
         // Properties rejects null values, so absent credentials are left out.
         Properties info = new Properties();
@@ -55,4 +60,18 @@
         }
         return driver.connect("jdbc:oracle:thin:@" + hostname + ":" + port + ":" + serviceName, info); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
+
+    /**
+     * Creates a driver from the given jar. Different spellings of one jar's path share its loader.
+     */
+    private Driver loadDriver(String jarPath) throws MalformedURLException, ClassNotFoundException,
+        NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException
+    {
+        // With this class's loader as parent, java.sql.Driver is the same type here and in the jar,
+        // so the cast can succeed.
+        URL jarURL = new File(jarPath).getAbsoluteFile().toURI().toURL();
+        URLClassLoader loader = LOADERS.computeIfAbsent(jarURL.toString(),
+            key -> new URLClassLoader(new URL[] { jarURL }, getClass().getClassLoader()));
+        return (Driver) loader.loadClass(DRIVER_CLASS).getConstructor().newInstance();
+    }
 }
